Several messaging tests use a HEARTBEAT to prove that earlier commands have been handled, and each one builds that check by hand. Only some of them first clear the company's last heartbeat. The test for a message aimed at a non-integrated company does not, so its wait can pass on a heartbeat recorded before it sent anything. The repeated-message test reads its notification count after waiting only for the address row, so a second delivery may not have been handled yet when it counts. The test for an unknown event type also repeats the clear-publish-wait sequence by hand, and the address count query is repeated throughout.

What is wanted is one consistent way to say "everything queued so far has been handled", and the tests that depend on it should use it. This matters because the discard and no-duplicate checks only mean something after the queue has actually drained.

In this class the handlers run on the listener's thread. The tests therefore need a reliable point at which they know the command queue has been worked through. The idiom they use is to publish a HEARTBEAT and then call aguardarHeartbeat(descricao, 20_000, empresa). Commands are consumed in order, so once the heartbeat is recorded, anything queued ahead of it has already been handled.

heartbeatDoAdminRegistrado spells this out fully, and its comment gives the reason: it first sets ultimo_heartbeat to NULL so that "the wait below proves this HEARTBEAT recorded it". tipoDeEventoDesconhecidoDescartadoSemTravarAFila does the same thing, except the clearing UPDATE sits a few lines above the heartbeat.

mensagemDeOutraInstalacaoOuEmpresaNaoIntegradaIgnorada sends the HEARTBEAT and waits, but it never clears ultimo_heartbeat. If activation through instalar, or anything earlier, has already left a heartbeat timestamp on the integration row, the wait succeeds at once. The test would then read the endereco count before the message for the other company has even been consumed. A zero count in that case proves nothing. Activation probably does write that column, so I treat this as a real gap and not a theoretical one.

mensagemRepetidaNaoDuplica has a related weakness. It publishes two copies each of ENDERECO_CRIADO and NOTIFICACAO_CRIADA. It then waits with aguardar("um endereço", … == 1). That condition becomes true as soon as the first address copy is handled. The next statement asserts that the notification count is one, and at that moment the second notification copy may still be sitting in the queue. So the no-duplicate check on notifications can pass simply because the duplicate has not arrived yet.

Here is an example. Suppose the first ENDERECO_CRIADO and the first NOTIFICACAO_CRIADA have been handled and the second pair has not. Under the present lines the aguardar returns, since the count is 1, and isOne() on notifications passes. Under the new lines the test first clears the heartbeat, publishes a HEARTBEAT behind all four copies, and waits for it to be recorded. Only then does it read both counts, so a handler that wrote the notification twice would show a count of 2 and fail.

The fix is a single private helper, heartbeatProcessado(descricao, instalacao, empresa). It clears ultimo_heartbeat for the company, publishes HEARTBEAT with a null payload, and calls aguardarHeartbeat with the same 20_000 timeout the tests already pass. All three existing uses go through it, and the repeated-message test gains two uses. The first goes after the duplicated deliveries, before the counts. The second goes after the duplicated ENDERECO_REMOVIDO, to show that the empty second removal did not hold up the queue. The count is then asserted still zero.

I considered moving the clearing into aguardarHeartbeat itself, or into a variant of comando. I rejected both. Those live in MensageriaTestBase and are probably shared by other test classes, and it would change what they do for their callers. A local helper keeps the change inside this class.

In the unknown-event test, the clear now happens immediately before the HEARTBEAT instead of before EVENTO_INEXISTENTE and ESTOQUE_ATUALIZADO. This is safe as long as those handlers do not write ultimo_heartbeat themselves. They probably do not, because only the HEARTBEAT handler is described as recording it. The rabbitAdmin message-count assertion afterwards stays as it is.

The second repetition is the SQL string "SELECT count(*) FROM endereco WHERE id_retaguarda = ?". It appears in the address removal test, the non-integrated-company test and twice in the repeated-message test. I turn it into a constant, ENDERECOS_DO_ADMIN, and keep passing it to contar, not wrapping contar in a method. The tests compare its result with == 0 and == 1 and with isZero() and isOne(). A constant leaves whatever type contar returns untouched, while a wrapper would force me to guess that type. The notification and product queries are used once each with different conditions, so they stay inline.

No check becomes looser. The aguardar that waits for the address count to reach one becomes an isOne() assertion read after the queue has drained. A polled "eventually one" turns into "exactly one once everything is handled", which is stronger. The removal wait is kept, and a final zero assertion after the extra heartbeat is added. The descriptions passed to aguardarHeartbeat keep their existing texts, "heartbeat", "heartbeat depois do desconhecido" and "comando seguinte processado", and the new calls get their own. Comments that described the clearing or the ordering are adjusted so they still match the code.

@@ -39,6 +39,9 @@
      */
     @Autowired
     private InventarioRepository inventarioRepository;
+
+    /** Counts the address rows that carry a given admin id as id_retaguarda. */
+    private static final String ENDERECOS_DO_ADMIN = "SELECT count(*) FROM endereco WHERE id_retaguarda = ?";
 
     @Test
     void configuracoesDoAdminSaoPedidasNaAtivacaoEAplicadas() {
@@ -106,7 +109,7 @@
 
         // Removal by the same admin id deletes the row outright, so the count drops to zero.
         comando(instalacao, "ENDERECO_REMOVIDO", empresa.getId(), "{\"id\":\"" + idAdmin + "\",\"codigo\":\"A-01\"}");
-        aguardar("endereço removido", () -> contar("SELECT count(*) FROM endereco WHERE id_retaguarda = ?", idAdmin) == 0);
+        aguardar("endereço removido", () -> contar(ENDERECOS_DO_ADMIN, idAdmin) == 0);
     }
 
     @Test
@@ -201,10 +204,8 @@
     void heartbeatDoAdminRegistrado() {
         Empresa empresa = empresa("MS" + unico(), "Empresa Sistema", true);
         UUID instalacao = instalar(empresa);
-        // Cleared so the wait below proves this HEARTBEAT recorded it.
-        jdbc.update("UPDATE configuracao_integracao SET ultimo_heartbeat = NULL WHERE id_empresa = ?", empresa.getId());
-        comando(instalacao, "HEARTBEAT", empresa.getId(), null);
-        aguardarHeartbeat("heartbeat", 20_000, empresa);
+        // The last heartbeat is cleared first, so the wait proves this HEARTBEAT recorded it.
+        heartbeatProcessado("heartbeat", instalacao, empresa);
     }
 
     @Test
@@ -235,13 +236,11 @@
     void tipoDeEventoDesconhecidoDescartadoSemTravarAFila() {
         Empresa empresa = empresa("MU" + unico(), "Empresa Desconhecido", true);
         UUID instalacao = instalar(empresa);
-        jdbc.update("UPDATE configuracao_integracao SET ultimo_heartbeat = NULL WHERE id_empresa = ?", empresa.getId());
         // An unknown type and a known type with an empty payload are queued ahead of the
         // heartbeat.
         comando(instalacao, "EVENTO_INEXISTENTE", empresa.getId(), "{}");
         comando(instalacao, "ESTOQUE_ATUALIZADO", empresa.getId(), "{}");
-        comando(instalacao, "HEARTBEAT", empresa.getId(), null);
-        aguardarHeartbeat("heartbeat depois do desconhecido", 20_000, empresa);
+        heartbeatProcessado("heartbeat depois do desconhecido", instalacao, empresa);
         // The heartbeat was handled and the command queue is empty, so neither earlier message
         // stayed waiting on the queue.
         assertThat(rabbitAdmin.getQueueInfo(queueResolver.resolveCommandsQueue(instalacao)).getMessageCount()).isZero();
@@ -259,11 +258,10 @@
         // publicar answers false.
         assertThat(publicar(UUID.randomUUID(), "ENDERECO_CRIADO", empresa.getId(), endereco)).isFalse();
         comando(instalacao, "ENDERECO_CRIADO", outra.getId(), endereco);
-        // Commands are queued in order, so a recorded heartbeat shows the message for the other
-        // company was already handled.
-        comando(instalacao, "HEARTBEAT", empresa.getId(), null);
-        aguardarHeartbeat("comando seguinte processado", 20_000, empresa);
-        assertThat(contar("SELECT count(*) FROM endereco WHERE id_retaguarda = ?", idAdmin)).isZero();
+        // Commands are queued in order, so a heartbeat recorded after clearing the previous one
+        // shows the message for the other company was already handled.
+        heartbeatProcessado("comando seguinte processado", instalacao, empresa);
+        assertThat(contar(ENDERECOS_DO_ADMIN, idAdmin)).isZero();
     }
 
     @Test
@@ -278,12 +276,29 @@
             comando(instalacao, "ENDERECO_CRIADO", empresa.getId(), endereco);
             comando(instalacao, "NOTIFICACAO_CRIADA", empresa.getId(), notificacao);
         }
-        aguardar("um endereço", () -> contar("SELECT count(*) FROM endereco WHERE id_retaguarda = ?", id) == 1);
+        // Everything queued ahead of a recorded heartbeat has been handled, so both copies of each
+        // message were delivered before the counts below are read.
+        heartbeatProcessado("cópias repetidas processadas", instalacao, empresa);
+        assertThat(contar(ENDERECOS_DO_ADMIN, id)).isOne();
         // The notification was written once despite two deliveries.
         assertThat(contar("SELECT count(*) FROM notificacoes_app WHERE id = ?", id)).isOne();
         comando(instalacao, "ENDERECO_REMOVIDO", empresa.getId(), endereco);
         // The second removal finds nothing to delete. The wait only needs the count to reach zero.
         comando(instalacao, "ENDERECO_REMOVIDO", empresa.getId(), endereco);
-        aguardar("endereço removido", () -> contar("SELECT count(*) FROM endereco WHERE id_retaguarda = ?", id) == 0);
+        aguardar("endereço removido", () -> contar(ENDERECOS_DO_ADMIN, id) == 0);
+        // A later heartbeat is still recorded, so the empty removal did not hold up the queue.
+        heartbeatProcessado("heartbeat depois da remoção repetida", instalacao, empresa);
+        assertThat(contar(ENDERECOS_DO_ADMIN, id)).isZero();
+    }
+
+    /**
+     * Clears the company's last heartbeat, publishes a HEARTBEAT on the installation's command
+     * queue and waits until it is recorded. Commands are handled in queue order, so everything
+     * published earlier for the installation has been handled when this returns.
+     */
+    private void heartbeatProcessado(String descricao, UUID instalacao, Empresa empresa) {
+        jdbc.update("UPDATE configuracao_integracao SET ultimo_heartbeat = NULL WHERE id_empresa = ?", empresa.getId());
+        comando(instalacao, "HEARTBEAT", empresa.getId(), null);
+        aguardarHeartbeat(descricao, 20_000, empresa);
     }
 }
